When a provider's database row carries a negative invoicing type, the loaded object gets invoicing type NONE but keeps the interval, additional flags and bill receiver stored in that row. Such a provider should load with the complete set of standard invoicing defaults, as the code clearly intends, so that it does not end up uninvoiced yet still tied to a leftover receiver or flags. Rows with a valid type must load as before.

The constructor that takes a ResultSet reads the invoicing type first and, if it is below zero, assigns four defaults: type NONE, interval 1030, flags 0 and bill receiver -1. Straight after that block it reads the interval, flags and bill receiver columns without any condition, so three of the four defaults are overwritten before anyone can see them. Only the type survives. The block shows what is meant to happen; it simply runs too early.

Take a row whose first four columns are -1, 1010, 3 and 42. Today the object ends up with type NONE, interval 1010, flags 3 and receiver 42, a mix of fallback and stored values. Once the fallback runs after the reads, the same row gives NONE, 1030, 0 and -1. A row with 2000, -1, 3 and 42 gives 2000, 1030, 3 and 42 both before and after, because its type is not negative and the separate check on the interval keeps working as it does now. A type of 0 is not negative either, so it stays 0 and its neighbours are kept.

I could put the three reads in an else branch instead. That gives the same values, but it nests the interval check one level deeper and makes the column reads conditional. I prefer to read all columns in order and let the fallback have the last word, which leaves the positional reads flat and easy to compare with the column list. The four defaults are also written out a second time in the no-argument constructor. Since the point is that a negative type means exactly those defaults, I want both constructors to take them from one private method, so the two cannot drift apart. The no-argument constructor still assigns the same four values.

The visible effect is limited to rows with a negative type. The admin frame compares the changed object with the loaded one through equals, and probably saves when they differ; in that case the defaults would replace the leftover column values in the database. I accept that, because the type itself is already replaced on load today. The same frame clamps the bill receiver and the flags to at least 0 when it shows them, so a receiver of -1 is a value it already copes with. The constructor's comment speaks only of reading columns, so it should also state the fallback rule.

A test should feed the constructor a row with a negative type and non-default values in the next three columns, and expect all four defaults while a later column such as dropdata still comes from the row. A second case with a valid type should confirm that flags and receiver are kept and that a negative interval alone becomes 1030. Using a fieldstart other than 1 would also guard the offsets.

@@ -173,10 +173,7 @@
 	 */
 	public ProviderInformation()
 	{
-		invoicingtype = ProviderInvoicingType.NONE;
-		invoicinginterval = 1030;
-		additionalinvoicingflags = 0;
-		billreceiver = -1;
+		resetInvoicingSettings();
 		dropdata = false;
 		flea = false;
 		simulas = false;
@@ -189,21 +186,27 @@
 	}
 
 	/**
+	 * Sets the four invoicing fields to their defaults: type NONE, interval 1030, no extra flags
+	 * and bill receiver -1. All other fields are left alone.
+	 */
+	private void resetInvoicingSettings()
+	{
+		invoicingtype = ProviderInvoicingType.NONE;
+		invoicinginterval = 1030;
+		additionalinvoicingflags = 0;
+		billreceiver = -1;
+	}
+
+	/**
 	 * Reads 13 consecutive integer columns starting at the 1-based index fieldstart, in the order
 	 * of getDBKeys; each boolean field is true for any nonzero value. Example: fieldstart 3 reads
-	 * invoicingtype from column 3 and proxystoragedocuments from column 15.
+	 * invoicingtype from column 3 and proxystoragedocuments from column 15. A negative invoicing
+	 * type puts all four invoicing fields on their defaults, whatever the row holds for them.
 	 */
 	public ProviderInformation(final ResultSet rs, final int fieldstart)
 	throws SQLException
 	{
 		invoicingtype = rs.getInt(fieldstart);
-		if (invoicingtype < 0)
-		{
-			invoicingtype = ProviderInvoicingType.NONE;
-			invoicinginterval = 1030;
-			additionalinvoicingflags = 0;
-			billreceiver = -1;
-		}
 		invoicinginterval = rs.getInt(fieldstart+1);
 		// A negative interval column is replaced by 1030, the same value the no-argument
 		// constructor uses.
@@ -213,6 +216,11 @@
 		}
 		additionalinvoicingflags = rs.getInt(fieldstart+2);
 		billreceiver = rs.getInt(fieldstart+3);
+		// Must come after the reads above, which would otherwise overwrite the defaults.
+		if (invoicingtype < 0)
+		{
+			resetInvoicingSettings();
+		}
 		dropdata = rs.getInt(fieldstart+4) != 0;
 		flea = rs.getInt(fieldstart+5) != 0;
 		maxexistanceprelimbookings = rs.getInt(fieldstart+6);
